Saving a work order through the detail loader always replaces the order's lines and images with whatever the store hands back, along with its id, remote id and status code. The caller gets back the very same object it passed in, so any line or image lists it is holding are swapped out from under it, even when the write only needed to refresh the identifiers and status. We want a way to ask for the lighter copy back that leaves the order's own lines and images alone. The full copy must stay the default so current users see no difference.

Today `save` only stores the order, and the work happens when the observable is subscribed. `repository4.save(detail)` writes the order, `repository4.getValue()` is cast to `Intervention`, and five fields are copied back onto `detail`: id, remote id, status code, lines and images. Then the same instance is emitted. Since `detail` is the object the caller handed to `save`, every one of those setters changes the caller's object as well. The comment on the field says so.

The copy is all or nothing. The id, remote id and status code clearly belong to the store: the held order cannot know them before the write. The lines and images are different. The caller built those lists and may still be holding them, and `setLineas` and `setImagenes` replace them with the store's versions on every subscription. For a write that only changes status, which is what a `StatusSaveCallback` suggests, replacing the lists is a side effect the caller cannot opt out of. Only those two collection fields are affected, so the option only needs to govern them.

My choice is a boolean field, `copyLinesAndImages`, that starts as true, with a public setter, `setCopyLinesAndImages`. The subscribe body always copies the three identifying fields and wraps the two list copies in `if (copyLinesAndImages)`. The default of true keeps the present behaviour exactly, so code that wires this loader through the module and only uses it as an `InterventionLoadCallback` or a task is unaffected.

I considered two alternatives. One is passing the flag through `save`, but `save` is an override of the base task's signature, so it cannot take an extra argument. The other is a second constructor. Its parameter list is already long and injected, and a setter lets the same loader switch mode between writes. The flag is read inside `subscribe`, at subscription time, not when `getObservable` is called. That matches how `detail` itself behaves, and the field comment states it. The field is not volatile. Setting it before subscribing, on the same thread that subscribes, is the expected use. Submitting the work to the subscribe scheduler gives the needed ordering, as it already does for `detail`.

Here is an example. Say the caller saves an order holding a local line list A and image list B. The store returns an `Intervention` with a new id, a remote id, a status code, a line list C and an image list D. With the default, which is also what happens now, the emitted order, and so the caller's object, carries the new id, remote id and status code, plus lines C and images D. After `setCopyLinesAndImages(false)`, the same write gives the new id, remote id and status code, but the order still holds lines A and images B.

Edge cases. The `Intervention` cast and its `ClassCastException` are untouched and still come out as `onError` through `Observable.create`. The write still happens on every subscription whatever the flag says, because `repository4.save(detail)` sits before the condition. The flag changes only what is copied back, not whether the store is written. If the store returns null lists, today they overwrite the order's lists. With the flag off they do not, which is also a reason someone might want the flag. With it on, the result is the same as before.

The header comment at the top describes exactly which fields are copied, so it has to be corrected to say that lines and images depend on the option. The inline comment "copy back the values of the saved item" still holds for the three unconditional fields, and I add a short note above the conditional block. The `save` method and `getObservable` keep their signatures.

A test should pin down four cases with a stubbed `StatusSaveCallback` whose `getValue` returns a prepared `Intervention`. First, with no setter call, all five fields come from the stored item. Second, after `setCopyLinesAndImages(false)`, id, remote id and status code come from the store, while lines and images are the same instances that were passed to `save`. Third, the store's `save` is still invoked once per subscription in both modes. Fourth, a non-`Intervention` value still ends in `onError`.

@@ -1,9 +1,11 @@
 /*
  * Saves a work order through a StatusSaveCallback and hands the caller back the same object,
  * updated with what the store returned. save only records the order. The write happens on
- * subscription: the saved value is read back as an Intervention, and its id, remote id, status
- * code, lines and images are copied onto the held order before it is emitted. save must therefore
- * be called before subscribing, and each subscription writes again.
+ * subscription: the saved value is read back as an Intervention, and its id, remote id and status
+ * code are copied onto the held order before it is emitted. Its lines and images are copied as
+ * well unless setCopyLinesAndImages(false) was called, in which case the order keeps the lists it
+ * was saved with. save must therefore be called before subscribing, and each subscription writes
+ * again.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -28,6 +30,12 @@
      * caller passed in, so the copied fields are visible to the caller as well.
      */
     private WorkOrder2 detail;
+    /**
+     * Whether the lines and images of the stored item replace those of the held order on
+     * subscription. True by default, which keeps the full copy back. The value is read when the
+     * observable is subscribed, not when it is created.
+     */
+    private boolean copyLinesAndImages = true;
 
     public DetailLoader(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler, Context context, IntervencionRealmMapper source, StatusSaveCallback repository) {
         super(subscribeOnScheduler, observeOnScheduler, context, source);
@@ -42,6 +50,16 @@
     @Override
     public void save(WorkOrder2 subitem) {
         detail = subitem;
+    }
+
+    /**
+     * Chooses whether a subscription copies the stored lines and images onto the held order.
+     * Pass false for a write that should only refresh the id, remote id and status code, so the
+     * caller keeps its own line and image lists. The id, remote id and status code are copied
+     * either way, and the store is written on every subscription regardless of this setting.
+     */
+    public void setCopyLinesAndImages(boolean copy) {
+        copyLinesAndImages = copy;
     }
 
     @Override
@@ -59,8 +77,11 @@
                 detail.setId(item.getId());
                 detail.setIdRemoto(item.getIdRemoto());
                 detail.setStatusCode(item.getStatusCode());
-                detail.setLineas(item.getLineas());
-                detail.setImagenes(item.getImagenes());
+                // lines and images only when asked for; otherwise the held order keeps its own lists
+                if (copyLinesAndImages) {
+                    detail.setLineas(item.getLineas());
+                    detail.setImagenes(item.getImagenes());
+                }
 
                 e.onNext(detail);
                 e.onComplete();
